The database constants give the path of the main database file only, yet SQLite can keep recent or recovery data in companion files beside it. Code that copies the database through that path after an unclean shutdown can therefore lose committed rows or get an inconsistent copy. We want one place that lists every file belonging to a database and makes a complete copy at a chosen location. Leftovers from an earlier copy must not mix with the new one, and a copy must never destroy its source. Existing constants keep their values and stay usable in annotations.

DatabaseArgs describes the local database through constants, and DATABASE_DIR is the only one that locates it on the device. In spite of its name it is the path of a file, because the template ends in DATABASE_NAME. Anyone who wants to back up or export the database starts from that string, and nothing beside it says that the path covers only part of what SQLite may have on disk.

In write-ahead logging mode, SQLite appends committed transactions to a file with the suffix -wal and moves them into the main file later, at a checkpoint. In rollback mode it keeps a -journal file, which it needs to undo a transaction that was interrupted. A clean close normally leaves the main file complete, but a killed process does not. The header mentions Room entities, and Room often selects write-ahead logging, so the first case is probably the relevant one here.

Suppose the process dies while ten committed rows are still only in the -wal file. A copy made from DATABASE_DIR alone takes the main file and opens without those ten rows, and no error tells the user so. With copyDatabase, the main file and the -wal file both arrive at the target, and the returned list has two entries. SQLite then finds the log beside the copied database and reads the ten rows from it.

The side files have to be named after the target, not after the source, because SQLite finds them by appending the suffix to the path it opens. For a target of backup/base.db, databaseFiles returns backup/base.db, backup/base.db-wal, backup/base.db-shm and backup/base.db-journal, in that order. It lists possible files without checking that they exist, so the same function serves for finding leftovers, and a caller can use it to add up sizes. The -shm file is listed but not copied: it is an index over the log, and SQLite rebuilds it when the database is opened.

I considered adding only more path constants next to DATABASE_DIR. That would name the files, but each caller would still have to know which ones matter, which to leave out and what to clear first. Those rules follow from the file layout that this object already describes, so I keep them here. The suffixes are private constants, since callers need the resulting files and not the pieces of their names.

An old target needs care. If backup/base.db already has a -journal file from an earlier copy, SQLite could apply that journal to the new main file and damage it. For this reason copyDatabase deletes every possible target file before it writes anything, and it throws a FileSystemException if one of them cannot be deleted. The source is checked before that, so a missing source raises NoSuchFileException while the previous copy is still intact. The deletion also makes a mistaken target dangerous, so a target that is the source or one of its side files is rejected with an IllegalArgumentException. That comparison uses canonical files, so two spellings of the same path are recognised as equal.

Two limits remain, and the KDoc states them. The files are copied one after another, so no connection may be open on either database during the call; otherwise the main file and the log could come from different moments. In addition, a failure halfway, such as a full disk, leaves an incomplete target, because the old one is already gone. A caller that must keep the previous copy should write to a new name first.

DATABASE_DIR keeps its value exactly. It has no leading slash and a fixed package folder, so it depends on the working directory and on the application id. Changing that could affect code that already uses it, so I make it only the default for the source. A caller can pass the file that the Android Context returns from getDatabasePath instead. DATABASE_VERSION and DEFAULT_PLAN_ID are untouched as well. The header has to say that the const val remark applies to the constants, because the object now has functions too.

Tests can run on plain temporary files, without SQLite. One should copy a main file with a -wal and a -shm file, then check that the first two arrive under the target's name and that the third does not. Another should place an old -journal file beside the target and check that it is gone afterwards. The last two should pin down the refusals: a missing source leaves an existing target unchanged, and copying a database onto itself throws and leaves the source intact.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time constants for the local database: its file name, on-device path, schema
- * version, a default plan id and the table names. Because each is a const val, it can be used
- * inside annotation arguments, such as a Room entity's tableName, as well as in ordinary code.
+ * version, a default plan id and the table names. Because each constant is a const val, it can be
+ * used inside annotation arguments, such as a Room entity's tableName, as well as in ordinary code.
+ * It also lists and copies the files that SQLite keeps for one database.
  */
 package sas.sipremcol.co.core.database.util
+
+import java.io.File
 
 object DatabaseArgs {
     const val DATABASE_NAME = "siprem-opm-central.db"
@@ -11,14 +14,62 @@
      * Built by a string template over DATABASE_NAME, which a const val allows because
      * DATABASE_NAME is itself a compile-time constant. Renaming the file changes this path with
      * it.
+     *
+     * This is the main file only. SQLite may hold further data in side files next to it, so use
+     * [databaseFiles] or [copyDatabase] to handle the database as a whole.
      */
     const val DATABASE_DIR = "data/data/sas.sipremcol.co.opm.central/databases/$DATABASE_NAME"
     const val DATABASE_VERSION = 3
 
     /**
+     * SQLite appends these to the path of the main file to name its side files: the write-ahead
+     * log, the shared-memory index over that log, and the rollback journal.
+     */
+    private const val WAL_SUFFIX = "-wal"
+    private const val SHM_SUFFIX = "-shm"
+    private const val JOURNAL_SUFFIX = "-journal"
+
+    /**
      * Declared as a Long literal so it matches Long-typed id parameters without conversion.
      */
     const val DEFAULT_PLAN_ID = 66701L
+
+    /**
+     * Every file SQLite may keep for [database]: the main file first, then its side files. A
+     * listed file need not exist.
+     */
+    fun databaseFiles(database: File = File(DATABASE_DIR)): List<File> =
+        listOf(database) + listOf(WAL_SUFFIX, SHM_SUFFIX, JOURNAL_SUFFIX).map { suffix ->
+            File(database.path + suffix)
+        }
+
+    /**
+     * Replaces the database at [target] with a copy of [source] and returns the files written.
+     * The shared-memory index is left out because SQLite rebuilds it from the write-ahead log.
+     *
+     * No connection may be open on either database during the call. If copying fails halfway,
+     * the target is incomplete and must not be used.
+     */
+    fun copyDatabase(target: File, source: File = File(DATABASE_DIR)): List<File> {
+        if (!source.isFile) throw NoSuchFileException(source)
+        require(target.canonicalFile !in databaseFiles(source).map { it.canonicalFile }) {
+            "The target is one of the files of the source database"
+        }
+        // An old log or journal beside the new main file could be applied to it by SQLite.
+        databaseFiles(target).forEach { stale ->
+            if (stale.exists() && !stale.delete()) {
+                throw FileSystemException(stale, reason = "The old file could not be deleted")
+            }
+        }
+        val copied = mutableListOf(source.copyTo(target))
+        for (suffix in listOf(WAL_SUFFIX, JOURNAL_SUFFIX)) {
+            val sideFile = File(source.path + suffix)
+            if (sideFile.exists()) {
+                copied += sideFile.copyTo(File(target.path + suffix))
+            }
+        }
+        return copied
+    }
 
     /**
      * Changing a value renames the table for every place that uses the constant, while an existing
